The serialized bill engine always calculates every attendance subject, even after one subject's line has failed. For large bill runs where one failure makes the whole result unusable, this wastes time. Callers want an opt-in way to stop calculating after the first failed line. The subjects left over should still be reported as failed, so exporter totals stay complete. The default must keep today's behaviour.

In doRun the engine walks the subject list with a plain for-each. For each subject it opens a line span, checks for an interrupt, builds and runs a TieLine and adds the report node. It then tells the exporter either errorOneLine or finishOneLine. A failed line only produces an error entry on its span, and the loop goes straight on to the next subject. The base engine has no notion of "give up after a failure": the only ways to stop early are an interrupt or terminateRunningLines. Both are external, and neither tells the exporter anything about the subjects they skip.

I want a per-engine switch that the caller sets before run. It is a boolean field with a setter and a getter, and it defaults to false, so anyone who never touches it gets exactly the present loop. I considered two other ways and rejected both. Throwing a TieException from doRun after the first failure would push the whole run into an error state and discard the distinction between lines that succeeded and lines that failed. A simple break would leave the remaining subjects with no exporter notification at all, so whatever counts finished and failed subjects would come up short. So I use a local flag instead. Once a failed line has been seen with the option on, each remaining subject is passed to exporter.errorOneLine and the loop continues without building a line.

Skipped subjects deliberately get no line span, no checkInterrupt call and no report node, because nothing was calculated for them. currentLine keeps pointing at the failed line, which is harmless for terminateRunningLines. The flag is only raised inside the existing isError branch, and only the error state counts. A line that ends in some other non-success state does not trigger the stop, because it does not reach errorOneLine today either. The subject whose line actually failed is still reported and traced exactly as now. The existing comment about interrupts being checked before each new line is built remains accurate, because no line is built for skipped subjects.

A test should pin down both modes. Take subjects A, B and C where B's line fails. Today, and with the option off, A goes to finishOneLine, B to errorOneLine, and C is calculated and reported by its own outcome, giving three line spans. With the option on, A goes to finishOneLine and B to errorOneLine. C then goes to errorOneLine without makeLine being called, and only two line spans are opened. A second case with every line succeeding should show identical behaviour in both modes.

Nothing else in the class has to change. The root span still reports overall success from getState, which is untouched. getTaskDesc and the initializer handling are unrelated to this option.

@@ -55,6 +55,20 @@
      * cancel these tasks later.
      */
     private List<Future<Tuple<String, InitParamResult>>> initFutures;     //初始化参数Future列表
+
+    /**
+     * When true, subjects after the first failed line are not calculated; they are reported to
+     * the exporter as failed instead. False by default, so every subject is calculated.
+     */
+    private boolean stopOnLineError;
+
+    public void setStopOnLineError(boolean stopOnLineError) {
+        this.stopOnLineError = stopOnLineError;
+    }
+
+    public boolean isStopOnLineError() {
+        return stopOnLineError;
+    }
 
     @Override
     protected Map<String, Object> loadInitParams(List<TieParamInitializer> initialises, InitParamRequest initRequest) throws InterruptedException, TieException {
@@ -142,7 +156,14 @@
         List<AttSubject> attSubjects = getAttSubjects();
         // Subjects are handled one at a time, and an interrupt is checked before each new line is
         // built.
+        // Set once a line has failed while stopOnLineError is on; later subjects are then only
+        // reported as failed and no line is built for them.
+        boolean lineFailed = false;
         for (AttSubject attSubject : attSubjects) {
+            if (lineFailed) {
+                exporter.errorOneLine(attSubject);
+                continue;
+            }
             // 创建拉链Span
             try (Span lineSpan = TaskTracer.newSpan(CalcReportConstantsEnum.CALCULATE_PIPELINE.loadKDString() + "[" + attSubject.getAttPersonId() + "]")) {
                 lineSpan.info(CalcReportConstantsEnum.CALCULATE_DATE_RANGER.loadKDString(), attSubject.getStartDate() + "," + attSubject.getEndDate());
@@ -161,6 +182,7 @@
                 }
                 if (currentLine.isError()){
                     lineSpan.error(CalcReportConstantsEnum.RESULT_FAILED_REMARK.loadKDString(), currentLine.getExceptionStr());
+                    lineFailed = stopOnLineError;
                 }
                 lineSpan.info(CalcReportConstantsEnum.CALCULATE_RESULT.loadKDString(), currentLine.getState() == TieState.SUCCESS ? CalcReportConstantsEnum.RESULT_SUCCESS.loadKDString() : CalcReportConstantsEnum.RESULT_FAILED.loadKDString());
             }
